CompanyLaborListDialog shows either the labor list or the join labor list, but every setter, getContentView and dismiss has to address both possible views, although only one ever exists. If a setting is wired to one view and forgotten for the other, the call silently does nothing, and nothing points out the omission.

Rework the dialog so that it holds exactly one view, and so that a setting missing for either kind of list fails at compile time. Constructors, setter names, parameters, defaults and chaining must stay as they are, and both kinds of dialog must behave as they do today.

The dialog keeps two nullable fields, shitView and shitView2, and each constructor fills exactly one of them. From then on the class never knows which one it has. Every fluent setter therefore calls the same operation twice through safe calls and relies on the null field to swallow the call that does not apply. getContentView and dismiss repeat the same pattern in their own way.

This works today, because every setter does address both fields. The weakness is what happens with the next setting. If someone adds a setter and writes only the shitView line, a dialog built with the three-argument constructor accepts the call, returns itself for chaining, and does nothing. The safe call that makes the current design work is also what hides that mistake, so neither the compiler nor a runtime exception reports it.

The cause is that a fact known at construction time is not recorded in a type. Each constructor knows precisely which view it builds, yet the fields only say "maybe this one, maybe that one". getContentView shows the cost clearly: it needs a third branch that returns a blank View, and its own comment says that this branch is never reached. I want the class to hold one non-null thing that can do everything the dialog asks of a view.

The most direct way would be a common interface implemented by WorkspaceShitCompanyLaborListView and WorkspaceShitCompanyJoinLaborListView themselves. That means changing two widget classes for the sake of this dialog, and their members do not line up completely: the worker goes to workerUid on one and to workerId on the other. I prefer to keep the work inside the dialog, with a private interface, LaborContent, and one small wrapper class per view.

I also consider a single helper that takes one lambda for each view and runs the one that applies. It would force both cases to be written, but each setter would still spell out two branches, and the two nullable fields would remain. With LaborContent, an operation declared on the interface must be overridden in both LaborListContent and JoinLaborListContent, or the file does not compile. Each public setter then shrinks to one forwarding call.

The new property, laborContent, can be a val without an initializer. The class has no primary constructor, and Kotlin accepts such a property as long as every secondary constructor that calls super assigns it. That gives a useful guarantee as well: a third constructor that forgets to choose a view is rejected by the compiler. The old comment about property initializers running before the constructor bodies no longer has a subject, so it goes away with the null initializers.

Order inside the constructors matters a little. Today the field is assigned first and setClose is registered afterwards, so I keep that sequence: build the view, wrap it, then seed it and register the close callback. The callback still calls cancel() on the dialog. The local variable keeps its concrete type, so enterStatus, which only the join view receives, can be set directly and does not need to appear on the shared interface.

Take a dialog created with CompanyLaborListDialog(this, 7, 2), followed by setSingleSelect(true). Under the present lines shitView is null, and shitView2 has enterStatus 2 and workerId 7. The first safe call in setSingleSelect is skipped, and the second passes true to the join view. Under the new lines laborContent is a JoinLaborListContent around a view seeded with the same 2 and 7, and one call to laborContent.setSingleSelect(true) ends at the same method with the same argument.

The worker setter is the one place where the two wrappers really differ. On a dialog built with the one-argument constructor, setWorkerUid(9) writes 9 to workerUid today, and LaborListContent does the same. On the three-argument dialog above, setWorkerUid(9) replaces workerId 7 with 9, and JoinLaborListContent keeps that mapping. Calling setWorkerUid() without an argument still passes null in both cases, because the default stays on the public function and the wrapper takes a plain Int?.

getContentView becomes a return of laborContent.view, and the blank fallback disappears. The only way to notice its absence would be for the base class to ask for the view from its own constructor, before either constructor body here has run. In that case the present code would hand out a blank View and the new code would fail. The header says the base onCreate is what takes the view, so this does not arise, but the base constructor is probably worth a quick look when the change goes in.

dismiss keeps its order: super.dismiss() runs first, then the view's destroy(). It also still calls destroy() on every dismiss, without trying to detect a second one, since that is the present behaviour and not what this work is about. The header comment and the comment above dismiss speak of two fields or of several views, so both need new wording that matches the single wrapped view.

Nothing changes for code that uses the dialog. CompanyLaborWorkerQuitActivity builds the join form with three positional arguments and then calls setSingleSelect(true), while WorkspaceShitCompanyLaborLibView uses the one-argument form with setProject and setSelectData. The constructors and setters keep their signatures and still return the dialog, so these calls compile and chain as before. LaborContent and both wrappers are private, so they add nothing to the public surface.

A test should build the dialog through each constructor and check that getContentView returns the matching view type. It should then check that every setter reaches that view, with setWorkerUid as the most important case because the target property differs: workerUid for the labor view, workerId for the join view, and null when no argument is given. It is also worth pinning that the close callback cancels the dialog and that destroy() runs after the base dismiss. The omission that motivates this work needs no test, because the compiler now catches it.

@@ -1,10 +1,9 @@
 /*
  * Right-to-left dialog that shows one of two labor list views, chosen by which constructor runs:
- * the one-argument form builds a WorkspaceShitCompanyLaborListView in shitView, and the
- * three-argument form builds a WorkspaceShitCompanyJoinLaborListView in shitView2, seeded with
- * worker id and enter status. Every fluent setter forwards to both fields through safe calls, so
- * only the built view is touched. The base onCreate takes whichever view exists from
- * getContentView, and dismiss destroys it afterwards.
+ * the one-argument form builds a WorkspaceShitCompanyLaborListView, and the three-argument form
+ * builds a WorkspaceShitCompanyJoinLaborListView, seeded with worker id and enter status. The view
+ * is wrapped in a LaborContent, and every fluent setter forwards to that one wrapper. The base
+ * onCreate takes the wrapped view from getContentView, and dismiss destroys it afterwards.
  */
 package com.jz.workspace.ui.dialog
 
@@ -22,8 +21,9 @@
      * is destroyed there too.
      */
     constructor(context: Context) : super(context) {
-        shitView = WorkspaceShitCompanyLaborListView(context)
-        shitView?.setClose {
+        val listView = WorkspaceShitCompanyLaborListView(context)
+        laborContent = LaborListContent(listView)
+        listView.setClose {
             cancel()
         }
     }
@@ -33,88 +33,113 @@
      * needs all three arguments.
      */
     constructor(context: Context, workerId: Int? = null, enterStatus: Int?) : super(context) {
-        shitView2 = WorkspaceShitCompanyJoinLaborListView(context)
-        shitView2?.enterStatus = enterStatus
-        shitView2?.workerId = workerId
-        shitView2?.setClose {
+        val joinView = WorkspaceShitCompanyJoinLaborListView(context)
+        laborContent = JoinLaborListContent(joinView)
+        joinView.enterStatus = enterStatus
+        joinView.workerId = workerId
+        joinView.setClose {
             cancel()
         }
     }
 
     /**
-     * Property initializers run before any secondary constructor body, so these null assignments
-     * do not erase the view a constructor just built.
+     * Wraps the one view this dialog shows; every constructor has to assign it.
      */
-    private var shitView: WorkspaceShitCompanyLaborListView? = null
-    private var shitView2: WorkspaceShitCompanyJoinLaborListView? = null
+    private val laborContent: LaborContent
+
+    /**
+     * What the dialog needs from a labor list view. A new setting is declared here, so that the
+     * compiler asks for it in both wrappers.
+     */
+    private interface LaborContent {
+        val view: View
+        fun setWorkerUid(workerUid: Int?)
+        fun setSelectData(select: List<LaborGroupListShitChildBean>)
+        fun initIntentData(bundle: Bundle)
+        fun setSure(sure: (List<LaborGroupListShitChildBean>) -> Unit)
+        fun setProject(project: List<LaborListShitChildBean>)
+        fun setSingleSelect(mode: Boolean)
+        fun setEmptyText(str: String)
+        fun destroy()
+    }
+
+    private class LaborListContent(override val view: WorkspaceShitCompanyLaborListView) : LaborContent {
+        override fun setWorkerUid(workerUid: Int?) { view.workerUid = workerUid }
+        override fun setSelectData(select: List<LaborGroupListShitChildBean>) { view.setSelectData(select) }
+        override fun initIntentData(bundle: Bundle) { view.initIntentData(bundle) }
+        override fun setSure(sure: (List<LaborGroupListShitChildBean>) -> Unit) { view.setSure(sure) }
+        override fun setProject(project: List<LaborListShitChildBean>) { view.setProject(project) }
+        override fun setSingleSelect(mode: Boolean) { view.setSingleSelect(mode) }
+        override fun setEmptyText(str: String) { view.setEmptyText(str) }
+        override fun destroy() { view.destroy() }
+    }
+
+    private class JoinLaborListContent(override val view: WorkspaceShitCompanyJoinLaborListView) : LaborContent {
+        override fun setWorkerUid(workerUid: Int?) { view.workerId = workerUid }
+        override fun setSelectData(select: List<LaborGroupListShitChildBean>) { view.setSelectData(select) }
+        override fun initIntentData(bundle: Bundle) { view.initIntentData(bundle) }
+        override fun setSure(sure: (List<LaborGroupListShitChildBean>) -> Unit) { view.setSure(sure) }
+        override fun setProject(project: List<LaborListShitChildBean>) { view.setProject(project) }
+        override fun setSingleSelect(mode: Boolean) { view.setSingleSelect(mode) }
+        override fun setEmptyText(str: String) { view.setEmptyText(str) }
+        override fun destroy() { view.destroy() }
+    }
 
     /**
      * Writes workerUid on the labor view but workerId on the join view, replacing the
      * constructor's value; calling it with no argument sets it to null.
      */
     fun setWorkerUid(workerUid: Int? = null): CompanyLaborListDialog {
-        shitView?.workerUid = workerUid
-        shitView2?.workerId = workerUid
+        laborContent.setWorkerUid(workerUid)
         return this
     }
 
     fun setSelectData(select: List<LaborGroupListShitChildBean>): CompanyLaborListDialog {
-        shitView?.setSelectData(select)
-        shitView2?.setSelectData(select)
+        laborContent.setSelectData(select)
         return this
     }
 
     fun initIntentData(bundle: Bundle): CompanyLaborListDialog {
-        shitView?.initIntentData(bundle)
-        shitView2?.initIntentData(bundle)
+        laborContent.initIntentData(bundle)
         return this
     }
 
 
     fun setSureResult(sure: (List<LaborGroupListShitChildBean>) -> Unit): CompanyLaborListDialog {
-        shitView?.setSure(sure)
-        shitView2?.setSure(sure)
+        laborContent.setSure(sure)
         return this
     }
 
 
 
     fun setProject(laborListShitChildBean: List< LaborListShitChildBean>):CompanyLaborListDialog{
-        shitView?.setProject(laborListShitChildBean)
-        shitView2?.setProject(laborListShitChildBean)
+        laborContent.setProject(laborListShitChildBean)
         return this
     }
     /**
      * 多选 为false
      */
     fun setSingleSelect(mode: Boolean): CompanyLaborListDialog {
-        shitView?.setSingleSelect(mode)
-        shitView2?.setSingleSelect(mode)
+        laborContent.setSingleSelect(mode)
         return this
     }
 
 
     fun setEmptyText(str: String): CompanyLaborListDialog {
-        shitView?.setEmptyText(str)
-        shitView2?.setEmptyText(str)
+        laborContent.setEmptyText(str)
         return this
     }
 
-    /**
-     * Each constructor assigns exactly one field, so the blank View fallback is never reached from
-     * these constructors.
-     */
     override fun getContentView(): View {
-        return shitView ?: shitView2 ?: View(context)
+        return laborContent.view
     }
 
 
     /**
-     * The views are destroyed only after the base dismiss has run.
+     * The wrapped view is destroyed only after the base dismiss has run.
      */
     override fun dismiss() {
         super.dismiss()
-        shitView?.destroy()
-        shitView2?.destroy()
+        laborContent.destroy()
     }
 }
